Failures on the points screen are handled badly. A refresh started with isFirst false that fails leaves no trace, so code that reads the money item afterwards cannot tell a stale item from a fresh one. An API error that arrives wrapped in another exception is reported as "no network", which offers a retry for what is really a server answer. Asking the empty view to show itself without a proper theme crashes with an index, cast or null error that says nothing useful. Failures should be recorded, classified correctly, and reported with clear messages.

Today dataChanged subscribes to getMoneyVIP and, on success, stores getIncludeNull() in mMoneyItem and hides the empty view. On error it calls handlingErrorMessages only when isFirst is true. When isFirst is false the onError body does nothing. The exchange fragment calls dataChanged(false), calls showList, and later reads getMenuItem. A failed background refresh therefore leaves the old mMoneyItem in place, and nothing tells anyone the fetch went wrong. The item is stale but looks exactly like a fresh one.

I don't want to change what the screen shows for a background refresh. Drawing the error state over the list after a quiet refresh would be a visible behaviour change nobody asked for, and the isFirst flag exists to avoid it. What is missing is a record of the failure. I will keep the most recent failure in a field. onError sets it for every refresh, whatever isFirst is, and onNext clears it before storing the new item. A public getLastError returns it. getMenuItem keeps its name and its result, and its comment will point to getLastError as the way to tell whether the item is stale. Every existing caller still compiles and gets the same item it gets today.

There is a timing point to state in the comments. dataChanged is asynchronous, so right after dataChanged(false) returns, getLastError still describes the previous fetch. It only changes when the new fetch completes. That matches how getMenuItem already behaves, since mMoneyItem is also written only in onNext, so I won't add anything special for it.

The second weakness is in how failures are classified. handlingErrorMessages tests e instanceof HttpRetrofitClient.APIException on the throwable itself. Anything else goes straight to the no-network state, which is the one state that carries the retry listener. If the API exception reaches onError as the cause of another exception, it is misreported as a network failure. That can probably happen through RxJava helpers or a mapping step that rethrows unchecked. Take an APIException with code "2001" wrapped in a RuntimeException. Today it shows "Edu:no-network" with the retry listener attached. With the new lookup it is found in the cause chain, falls to the default branch, and shows the empty-list state with ic_empty_integral and the integral_empty texts, exactly as an unwrapped "2001" does today.

For the lookup I will walk the cause chain and return the first APIException, or null if there is none. The walk is capped at a small fixed depth. Throwable.getCause already hides a self-reference, but a longer loop between two exceptions is possible and must not hang the main thread. A null throwable gives null, which maps to no-network. That matches today, because null instanceof anything is false. A direct APIException is found at depth zero, so direct errors behave exactly as before. Code "1002" or "1003" still shows the no-network state, and a null or empty code still becomes "" and falls to the empty-list default.

Since the two states are now reached from two places in the method, I will move each into a small private helper. showNoNetworkState calls showEmptyView(true, "Edu:no-network"), and showEmptyListState passes the same icon and strings the default branch passes today. This keeps the theme strings and resources in one spot each, so the wrapped and unwrapped paths cannot drift apart. I considered another branch in the existing if/else that checks e.getCause(). That only covers one level of wrapping and duplicates the whole switch, so the single lookup followed by one switch is cleaner.

The third weakness is showEmptyView itself. Its comment says args[0] must be the theme string, but nothing enforces it. With varargs, showEmptyView(true) passes an empty array, not null, so the args == null guard does not catch it. args[0] then throws ArrayIndexOutOfBoundsException. showEmptyView(true, 5) throws ClassCastException at the cast. showEmptyView(true, (Object) null) gets past the cast with a null theme, calls setContent with it, and then throws NullPointerException at the switch on theme. In that last case the view has already been changed before the crash. None of these messages tells the caller what they did wrong.

I will put the check in a private static requireTheme and run it before anything touches the view. A null or empty args array throws an IllegalArgumentException saying no theme was passed. A first element that is not a String throws one naming what was passed: "null" for a null element, otherwise its class name. Otherwise the string is returned. Because the check runs before setContent, a bad call now leaves the view untouched instead of half updated. The rest of showEmptyView stays as it is: the copy of the remaining args into object, the setContent call, the visibility change and the listener switch. An empty-string theme is still a String, so it passes and falls to the default branch with the listener cleared, as today.

One behaviour changes here and needs to be named. An explicit null array, as in showEmptyView(true, (Object[]) null), used to return silently and now throws. I think that is right. The call asks the view to appear and gives it no content, and silently doing nothing hides the mistake. No caller in the program makes that call; the internal callers always pass a theme first. Hiding the view still ignores args completely. If mEmptyView is null, the method still returns at its first line before any check. That guard is about the layout, not about the arguments, and I am leaving it alone.

I will update the comments that these changes would otherwise make false. The dataChanged comment will say that a failure keeps the previous mMoneyItem and is recorded for getLastError regardless of isFirst, but reaches the empty view only when isFirst is true. The showEmptyView comment will mention the IllegalArgumentException. The retry listener's comment stays true: it still calls dataChanged(true), and a failed retry still shows the error state again through handlingErrorMessages.

A few cases need care. A successful response whose Optional2 holds null still sets mMoneyItem to null and hides the empty view, as today. It also clears the recorded error, because the fetch itself did not fail. I will not reinterpret a null item as an error here; whether it is one is a separate question. Two overlapping fetches can finish in either order, and the recorded error then belongs to whichever finished last. mMoneyItem already has that property, so the two stay consistent with each other.

Tests should check the following. A direct APIException with codes "1002" and "1003" gives the no-network theme with the listener set. A direct APIException with code null, "" or "2001" gives the empty-list theme with the listener cleared. The same codes wrapped once and twice in a RuntimeException give the same themes as unwrapped. A plain IOException and a null throwable give no-network.

For the refresh record, dataChanged(false) followed by a failure should leave getMenuItem at the earlier item and getLastError at the thrown exception. A following success should set getLastError back to null. For the argument checks, showEmptyView(true), showEmptyView(true, 5) and showEmptyView(true, (Object) null) should each throw IllegalArgumentException with the expected message and leave the view's visibility unchanged. showEmptyView(false) with no arguments should still just hide the view.

@@ -49,6 +49,12 @@
     private int mPage = 1;
     private TextView viewExchange;
     private MoneyItem mMoneyItem;
+    /**
+     * The failure of the most recent fetch, or null when the last fetch succeeded or none has
+     * finished yet. Refreshes with isFirst false do not touch the empty view, so this is the only
+     * trace they leave when they fail.
+     */
+    private Throwable mLastError;
 
     public static void show(Context activity) {
         if (activity == null) return;
@@ -91,7 +97,9 @@
 
     /**
      * Stores the result in mMoneyItem and hides the empty view; the data is not redrawn here, and
-     * readers go through getMenuItem. Errors reach the empty view only when isFirst is true.
+     * readers go through getMenuItem. A failed fetch keeps the previous mMoneyItem and is recorded
+     * for getLastError whatever isFirst is; it reaches the empty view only when isFirst is true.
+     * The record changes only when the fetch completes, not when this method returns.
      */
     public void dataChanged(boolean isFirst) {
 
@@ -105,11 +113,15 @@
                 }
 
                 @Override public void onNext(Optional2<MoneyItem> moneyItemOptional2) {
+                    mLastError = null;
                     mMoneyItem = moneyItemOptional2.getIncludeNull();
                     showEmptyView(false);
                 }
 
                 @Override public void onError(Throwable e) {
+                    // Remember the failure even for a background refresh, so a caller that reads
+                    // getMenuItem afterwards can tell a stale item from a fresh one.
+                    mLastError = e;
                     if (isFirst) {
                         handlingErrorMessages(e);
                     }
@@ -121,35 +133,61 @@
     }
 
     private void handlingErrorMessages(Throwable e) {
-        if (e instanceof HttpRetrofitClient.APIException) {
-            HttpRetrofitClient.APIException exception = (HttpRetrofitClient.APIException)e;
-            // A null or empty code becomes "", which falls to the default branch and shows the
-            // empty-list state.
-            String error = TextUtils.isEmpty(exception.code) ? "" : exception.code;
-            switch (error) {
-                // Codes 1002 and 1003 both show the no-network state, the one that has a retry
-                // listener.
-                case "1002":
-                case "1003": {
-                    showEmptyView(true, "Edu:no-network");
-                    break;
-                }
-                default: {
-                    showEmptyView(true, "Edu:empty",
-                        R.drawable.ic_empty_integral, getString(R.string.integral_empty_title), getString(R.string.integral_empty_summay));
-                    break;
-                }
-            }
-        } else {
-            // Any throwable other than an API exception is also shown as no network.
-            showEmptyView(true, "Edu:no-network");
-        }
+        HttpRetrofitClient.APIException exception = findApiException(e);
+        if (exception == null) {
+            // Any throwable with no API exception in its cause chain is shown as no network.
+            showNoNetworkState();
+            return;
+        }
+        // A null or empty code becomes "", which falls to the default branch and shows the
+        // empty-list state.
+        String error = TextUtils.isEmpty(exception.code) ? "" : exception.code;
+        switch (error) {
+            // Codes 1002 and 1003 both show the no-network state, the one that has a retry
+            // listener.
+            case "1002":
+            case "1003": {
+                showNoNetworkState();
+                break;
+            }
+            default: {
+                showEmptyListState();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns e itself or the first of its causes that is an API exception, or null when there is
+     * none. An API exception delivered as the cause of another throwable would otherwise be taken
+     * for a network failure and offered a retry.
+     */
+    private static HttpRetrofitClient.APIException findApiException(Throwable e) {
+        Throwable current = e;
+        // The bound keeps a cause chain that loops back on itself from hanging the main thread.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpRetrofitClient.APIException) {
+                return (HttpRetrofitClient.APIException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void showNoNetworkState() {
+        showEmptyView(true, "Edu:no-network");
+    }
+
+    private void showEmptyListState() {
+        showEmptyView(true, "Edu:empty",
+            R.drawable.ic_empty_integral, getString(R.string.integral_empty_title), getString(R.string.integral_empty_summay));
     }
 
     /**
      * args[0] must be the theme string, and the rest is passed to setContent. ("Edu:empty", icon,
      * title, summary) gives a three-element array, while a theme alone passes null. Hiding the
-     * view ignores args.
+     * view ignores args. Showing it with no args, or with anything but a String in args[0],
+     * throws an IllegalArgumentException that names what was passed, before the view is touched.
      */
     public void showEmptyView(boolean isShow, Object... args) {
         if (mEmptyView == null) return;
@@ -157,10 +195,9 @@
         if (!isShow) {
             mEmptyView.setVisibility(View.GONE);
         } else {
-            if (args == null) return;
+            String theme = requireTheme(args);
 
             int length = args.length;
-            String theme = (String)args[0];
             Object[] object = null;
             if (length > 1) {
                 object = new Object[length - 1];
@@ -184,6 +221,24 @@
     }
 
     /**
+     * Returns args[0] as the theme, or throws an IllegalArgumentException saying what was passed
+     * instead, rather than failing later with an index, cast or null-switch error.
+     */
+    private static String requireTheme(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                "showEmptyView(true, ...) needs a theme in args[0], but no args were passed");
+        }
+        Object first = args[0];
+        if (!(first instanceof String)) {
+            throw new IllegalArgumentException(
+                "showEmptyView(true, ...) needs a String theme in args[0], but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (String)first;
+    }
+
+    /**
      * Only resets the bar to the points title; the fragment is not swapped.
      */
     public void showExchange() {
@@ -209,9 +264,18 @@
     }
 
     /**
-     * Returns the last successfully fetched item, or null before the first success.
+     * Returns the last successfully fetched item, or null before the first success. A failed
+     * refresh leaves the previous item in place; getLastError tells whether it is stale.
      */
     public MoneyItem getMenuItem() {
         return mMoneyItem;
     }
+
+    /**
+     * Returns the failure of the most recent fetch, or null when it succeeded or no fetch has
+     * finished yet.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
 }
